Updating a planned order detail line with an id that has no row currently passes silently, and the caller cannot tell that nothing was changed. Delete already reports a missing record. Update should report an unknown id the same way.

Today `update` checks that `id` is positive and that `updateReqDto` is not null. It then copies the DTO into a fresh entity, sets the id and hands it to `csInPlannedOrderDetailDas.updateSelective`. Nothing checks that the row exists. An id that points at nothing produces an update that affects no row, and the method returns normally. `delete` handles the same situation differently. It looks the row up through `csInPlannedOrderDetailQueryService.selectByPrimaryKey` and asserts `eo != null` with "记录不存在" before calling `logicDeleteById`. The two write paths of this service therefore disagree about unknown ids.

I want update to behave like delete. Copying the two lookup lines into `update` would work, but the same lookup-and-assert pair would then sit in two places. Instead I move it into one private helper, `requireExisting(id)`, which returns the loaded entity, and call it from both methods. The message stays "记录不存在", so delete's failure is unchanged, and update fails with the same text. The helper returns the entity in case a caller needs it, although neither caller uses the result yet. I keep `updateSelective` as the write call. The existence check comes before the entity is built, so a missing row never reaches the data access layer.

The order of checks in `update` matters. The id assertion ("id参数有误有误") runs first, then the null DTO assertion ("参数不能为空"), and only then the lookup. So `update(0L, dto)` and `update(5L, null)` fail exactly as they do now, and no query is issued for them. For `update(999L, dto)` where row 999 does not exist, the present code calls `updateSelective` and returns without error. The new code fails the assertion with "记录不存在" and never calls the DAS. For an existing row, the only difference is one extra select before the same selective update. The comment in `delete` that describes the lookup moves into the helper's doc comment so it stays accurate.

A test should pin down three things. Update on a missing id fails with "记录不存在" and does not call `updateSelective`. Update on an existing id still calls `updateSelective` with the argument id. Delete on a missing id still fails with the same message and skips `logicDeleteById`.

@@ -56,6 +56,9 @@
         // Only positive ids pass, the same rule the query service applies to lookups.
         AssertUtil.isTrue(id != null && id > 0, "id参数有误有误");
         AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
+        // An unknown id is reported as record not found, the same way delete reports it, instead
+        // of an update that silently touches no row.
+        requireExisting(id);
 
         CsInPlannedOrderDetailEo updateEo = CsInPlannedOrderDetailEo.newInstance();
         CubeBeanUtils.copyProperties(updateEo, updateReqDto);
@@ -71,13 +74,21 @@
         logger.info("删除参数：[id:{}]", id);
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
 
-        // This lookup repeats the id check inside the query service; a missing row is reported as
-        // record not found instead of silently deleting nothing.
-        CsInPlannedOrderDetailEo eo = csInPlannedOrderDetailQueryService.selectByPrimaryKey(id);
-        AssertUtil.isTrue(eo != null, "记录不存在");
+        // A missing row is reported as record not found instead of silently deleting nothing.
+        requireExisting(id);
 
         // Deletion is delegated by id to logicDeleteById only once the record has been found
         // above.
         csInPlannedOrderDetailDas.logicDeleteById(id);
     }
+
+    /**
+     * Loads the detail line by id through the query service, which repeats the id check, and
+     * fails with record not found when no row exists.
+     */
+    private CsInPlannedOrderDetailEo requireExisting(Long id) {
+        CsInPlannedOrderDetailEo eo = csInPlannedOrderDetailQueryService.selectByPrimaryKey(id);
+        AssertUtil.isTrue(eo != null, "记录不存在");
+        return eo;
+    }
 }
